While a picked video is being compressed and uploaded, the picture editing screen gives no sign that anything is happening. Upload progress only goes to the debug log. The screen refuses the back button, the left button, save and adding more items until the upload finishes, and each attempt just shows "文件正在上传，请稍等". On a large video the user has no idea how long that will last. The save button in the title bar should show that an upload is running, with a percentage once bytes start moving. It should go back to its normal label as soon as no video is still in the pipeline.

The screen already tracks in-flight videos with the fileSize counter. onVideosPicked sets it to the number of picked items before compression starts. A blank compression result in uploadPickedVideo releases one unit, as do showCreateUploadVideoFailed, onUploadSucceed and onUploadFailed, each guarded so the counter never goes below zero. While fileSize is nonzero, onAdd, the left button, tv_save and onBackPressed all refuse with the same toast. The gating works, but it is invisible until the user taps something. The one place that knows how far the upload has got, onUploadProgress, only writes to LogUtils.

tvSave is the natural place to show this. It is already bound, it sits in the title bar, and it is the button the user presses when they want to leave with their result. Changing its text does not move anything in the grid. A toast per progress event would flood the screen. A separate progress view would need a layout change, and the title is already taken by typeName or the fixed heading.

I want two small helpers next to startUpload. One applies the "uploading" state or restores the normal label, depending on fileSize. The other formats a percentage from onUploadProgress. The uploader's callbacks probably arrive on its own worker thread, since startUpload is already started from a plain Thread in showCreateUploadVideoSuccess. So both helpers go through runOnUiThread and never touch tvSave directly. Each reads fileSize inside the runnable, when the label is actually applied, so the text follows the counter's state at that moment and not at the moment the event was queued.

The normal label comes from the layout, and I do not want to hard-code a copy of it here. initViews reads tvSave's text right after super.initViews() and keeps it in a new field next to fileSize. The bound views are clearly usable at that point, because initViews already calls tvTitle.setText a few lines further down. Restoring means setting that saved string back.

The state changes follow the places where fileSize changes. onVideosPicked calls the refresh right after assigning list.size(), so the label switches to "上传中" as soon as a video is chosen, while compression is still running. That matches the gating, which also starts at that moment. uploadPickedVideo's blank-path branch, showCreateUploadVideoFailed, onUploadSucceed and onUploadFailed each call the refresh after their decrement. When the last unit is released the label goes back to normal, and if anything is still pending it stays on "上传中". In showCreateUploadVideoFailed I call the refresh after the guarded decrement rather than inside it. It only re-reads the counter, so it is harmless either way.

onUploadProgress hands uploadedSize and totalSize to the second helper. It computes uploadedSize * 100 / totalSize in long arithmetic, caps the result at 100 and shows "上传中 N%". If totalSize is zero or negative it shows 0 rather than dividing by zero. A progress event can be queued on the UI thread just before onUploadSucceed drops fileSize to zero. If that stale runnable ran after the restore, it would put a percentage back on a screen that is no longer uploading. So the progress runnable does nothing when fileSize is zero at run time. It also does nothing if tvSave is null, in case a runnable lands after the views have been released on destroy.

For an example, take one picked video with a totalSize of 2,000,000 bytes. Today, picking it sets fileSize to 1 and nothing on screen changes. A progress event with uploadedSize 500,000 only produces a debug line, and tapping save shows the toast. With the new lines, the pick turns the save label into "上传中". The same progress event turns it into "上传中 25%" (500,000 * 100 / 2,000,000). onUploadSucceed then brings fileSize to 0, and the label returns to the text read from the layout in initViews. Now take a video whose compression returns a blank path. Today fileSize goes from 1 to 0 silently. With the change the label flashes to "上传中" and then returns to normal.

I am deliberately leaving the rest of the behaviour alone. The toast and every guard on fileSize stay exactly as they are. tvSave stays enabled, because disabling it would stop the click reaching onClick, and the user would lose the explanatory toast. Token expiry and the retry callbacks leave fileSize untouched, so they leave the label untouched too: a refresh through showRefreshUploadVideoSuccess keeps showing the last percentage until new progress arrives. The result intent, result code 3 and the "result" key are unchanged. So is every other view, so ReleaseEventActivity and any other caller starting this screen for a result see the same data.

The fileSize javadoc lists everything a nonzero value blocks. I will extend it to say that the save button also shows the upload state, so it stays accurate. The comment in onVideosPicked gets a note that the label switches there as well.

I considered driving the label from showCreateUploadVideoSuccess and the upload callbacks alone. But then the compression phase, which can take a while for a long video, would show nothing even though the screen is already refusing input. Tying the label to fileSize keeps what the user sees and what the screen enforces in step. That is the whole point of the feature.

A test should pin down several things. Assigning fileSize in onVideosPicked shows "上传中". A progress report of 500,000 of 2,000,000 shows "上传中 25%". A report with totalSize 0 shows "上传中 0%" and does not throw. The label returns to the initial layout text after onUploadSucceed, after onUploadFailed, after showCreateUploadVideoFailed and after a blank compression path, each starting from a count of 1. Finally, a progress event processed after the count has reached zero must leave the restored label in place.

@@ -115,6 +115,44 @@
         // Runs on the worker thread started in showCreateUploadVideoSuccess, which keeps the
         // upload start off the UI thread.
         this.uploader.start();
+    }
+
+    /**
+     * 刷新保存按钮的上传状态
+     */
+    private void refreshUploadState() {
+        // Upload callbacks may arrive on the uploader's worker thread, so the label is always
+        // changed on the UI thread. fileSize is read when the label is applied.
+        runOnUiThread(() -> {
+            if (tvSave == null) {
+                return;
+            }
+            if (fileSize != 0) {
+                tvSave.setText("上传中");
+            } else {
+                tvSave.setText(saveText);
+            }
+        });
+    }
+
+    /**
+     * 显示视频上传进度
+     */
+    private void showUploadProgress(long uploadedSize, long totalSize) {
+        // An unknown total shows 0, and the value is capped at 100.
+        int percent = 0;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+        }
+        final int shown = percent;
+        runOnUiThread(() -> {
+            // A progress event handled after the last upload finished must not bring the
+            // progress text back over the restored label.
+            if (tvSave == null || fileSize == 0) {
+                return;
+            }
+            tvSave.setText("上传中 " + shown + "%");
+        });
     }
 
     @Override
@@ -243,8 +281,9 @@
                 private void onVideosPicked(ArrayList<ImageItem> list) {
                     // Set to the number of picked items before compression starts. A blank
                     // compression result, a create failure, an upload success and an upload
-                    // failure each subtract one.
+                    // failure each subtract one. The save button shows the upload state from here.
                     PictureEditingOrderActivity.this.fileSize = list.size();
+                    refreshUploadState();
                     // Only items the picker reports as video are compressed. Each compressed path
                     // is then handed to uploadPickedVideo.
                     for (ImageItem item : list) {
@@ -284,6 +323,7 @@
                         presenter.createUploadVideo(path);
                     } else if (fileSize > 0) {
                         fileSize--;
+                        refreshUploadState();
                     }
                 }
             });
@@ -305,6 +345,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The layout's save label is kept so it can be restored once no video is uploading.
+        saveText = tvSave.getText().toString();
         // The title falls back to a fixed heading when no typeName extra is passed.
         if (getIntent().hasExtra("typeName")) {
             typeName = getIntent().getStringExtra("typeName");
@@ -403,6 +445,7 @@
         if (fileSize > 0) {
             fileSize--;
         }
+        refreshUploadState();
     }
 
     /**
@@ -418,9 +461,14 @@
     private String uploadAddress = "";
     /**
      * Number of picked videos not yet finished; it is never decremented below zero. A nonzero
-     * value blocks adding, the left button, save and back.
+     * value blocks adding, the left button, save and back, and the save button then shows the
+     * upload state instead of its normal label.
      */
     private int fileSize = 0;
+    /**
+     * The save button's label from the layout, restored when fileSize returns to zero.
+     */
+    private String saveText = "";
 
     @Override
     public void showCreateUploadVideoSuccess(String filePath, String fileName, CreateUploadVideoModel model, String msg) {
@@ -520,6 +568,7 @@
             if (fileSize > 0) {
                 fileSize--;
             }
+            refreshUploadState();
             // videoModel was set in showCreateUploadVideoSuccess before this upload was started.
             presenter.getPlayInfo(videoModel.videoId);
         }
@@ -530,6 +579,7 @@
             if (fileSize > 0) {
                 fileSize--;
             }
+            refreshUploadState();
             LogUtils.logDebug("NETWORKURL", "onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
         }
 
@@ -537,6 +587,7 @@
         public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
             super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize);
             LogUtils.logDebug("NETWORKURL", "onProgress ------------------ " + uploadFileInfo.getFilePath() + " " + uploadedSize + " " + totalSize);
+            showUploadProgress(uploadedSize, totalSize);
         }
 
         // An expired credential triggers a refresh request. Its success path hands the new
